When the delivery dialog opens with a self pickup point chosen earlier, saving without picking the point again does nothing, because the ViewModel never takes that point as selected. Once the points have loaded, saving should confirm the earlier point unless the user picks another.

The field `selectedSelfPickupPoint` starts as null and, according to its comment, stays null until `onSelfPickPointChanged` is called; saving self pickup while it is null posts nothing. `onSelectDeliveryPageLaunched` receives the earlier choice but only passes it to `validateSelectedDeliveryOption`, and `onPaymentTypeListFetched` maps the points and posts them without looking at that choice. So the dialog can open on an earlier pickup point that the ViewModel does not treat as selected. The view may hide this by reporting the restored point back through the callback, but the ViewModel should not depend on that, and whether it happens still has to be checked.

The earlier choice is a `DeliveryUiModel`, while the field needs a `SelfPickupPointUiModel`. I could build one from the stored address parts, but the fetched list already holds the real model, so I prefer to look it up there by `selfPickupPointId`. That means remembering the launch option until the points arrive. I set the selection before the list is posted, so the ViewModel is already consistent when the view reacts to the points.

Suppose the dialog opens with point B stored and the fetch returns A and B. At present `selectedSelfPickupPoint` is still null after the fetch, so saving posts nothing. With the lookup it becomes B, and saving can close the dialog with B. If the user has already picked A by the time a fetch completes, the field is not null and A stays. If there is no earlier choice, or its point id is null, the lookup is skipped.

If the stored point is missing from the fetched list, `find` returns null and the user has to pick again, which is right because that point is no longer offered. Saving before the points arrive, or after a failed fetch, still posts nothing, so that comment needs to say when the field is filled. Switching to courier and back should now probably report the restored id instead of null. Tests should pin down saving B untouched, an explicit pick surviving a second fetch, and a stored id absent from the list.

@@ -45,10 +45,15 @@
     private var building: String = ""
     private var apartment: String = ""
     /**
-     * Stays null until onSelfPickPointChanged is called; if self pickup is chosen while this is
-     * null, saving posts nothing.
+     * Stays null until onSelfPickPointChanged is called or the fetched points contain the one
+     * chosen earlier; if self pickup is chosen while this is null, saving posts nothing.
      */
     private var selectedSelfPickupPoint: SelfPickupPointUiModel? = null
+    /**
+     * The choice the dialog was opened with, kept until the pickup points arrive so that its point
+     * can be found among them.
+     */
+    private var launchedDeliveryOption: DeliveryUiModel? = null
     /**
      * True means courier mode; it defaults to courier, matching the null branch of
      * validateSelectedDeliveryOption.
@@ -60,6 +65,7 @@
      * the on…Changed callbacks.
      */
     fun onSelectDeliveryPageLaunched(selectedDeliveryOption: DeliveryUiModel?) {
+        launchedDeliveryOption = selectedDeliveryOption
         validateSelectedDeliveryOption(selectedDeliveryOption)
         getSelfPickupPoints()
     }
@@ -151,6 +157,11 @@
         val uiModels = selfPickupPoints.map {
             selfPickupPointUiModelMapper.map(it)
         }
+        // Restores the point chosen earlier, but never replaces one the user has already picked.
+        val previousPointId = launchedDeliveryOption?.selfPickupPointId
+        if (selectedSelfPickupPoint == null && previousPointId != null) {
+            selectedSelfPickupPoint = uiModels.find { it.id == previousPointId }
+        }
         _viewState.postValue(
                 ViewState.Data(SelectDeliveryOptionViewState.SelfPickupPointsFetched(uiModels))
         )
